Refreshing a device tile's colors only half works. After a switch between light and dark mode, calling applyColors on a tile that already shows a connection state leaves its name label in the old color until the next state change, and the icon shows its new colors only when something else makes it redraw. A refresh should bring the whole tile up to date at once: the icon redraws, and the label takes the current color for the state it shows. Its typeface stays as it is, and a tile that has not shown any state yet keeps its label as laid out.

The method applyColors is meant to bring a tile in line with the current resources, and its own comment says it re-reads all colors. What it does with them stops short, though. It ends by handing background and loading colors to iconView, and it never touches nameText. The label only receives a color inside the connection-state methods, each of which calls setTextColor with whatever activeColor or inactiveColor holds at that moment. So the label carries a copy of an old value, and refreshing the fields does nothing to that copy.

The icon side has a smaller version of the same gap. The comment on applyColors says the icon view only stores the colors, so they show at its next draw. If nothing else happens to cause a draw, the tile keeps its old background even though the new values have arrived. Recoloring the label alone would make this more noticeable, because a fresh label would sit beside a stale icon. I want both halves to move together, so applyColors also asks iconView to redraw.

The root cause on the label side is missing memory. When applyColors runs, nothing tells it whether the label is currently in its highlighted look or its muted one. The seven state methods know, but they apply the color and typeface directly and keep no record. So the need is a small piece of state that says which look the label has, written by every method that changes it and read by the refresh.

I use a private enum with three values, INITIAL, ACTIVE and INACTIVE, and a labelStyle field that starts at INITIAL. A boolean would be shorter, but it cannot express that no state has been shown yet. applyColors probably runs while the tile is being built as well, and with a boolean defaulting to false that first run would push inactiveColor onto a label whose color should still come from its layout. INITIAL makes that case explicit: applyLabelColor returns early and the label is left alone.

Another way would be to compare the label's current text color with the old activeColor before overwriting the field, and infer the state from that. It avoids a new field, but it is fragile: if the active and inactive colors ever resolve to the same value, the inference picks a side by accident. Asking callers to replay the state method after a refresh is worse, because startConnect, connectFailed and disconnect drive the icon too, and disconnect even takes a callback. A color refresh must not restart an animation or run a callback a second time.

The seven state methods currently spell out two label looks by hand. showConnected and connectSuccess set activeColor and the HwChinese-medium typeface; showConnecting, showDisconnected, startConnect, connectFailed and disconnect set inactiveColor and Typeface.DEFAULT. If I only added a field, each method would need a third line that someone could forget, and a forgotten one would make a later refresh paint the wrong color. So I route all seven through showLabelStyle, which records the style and applies it in one step. The record and the look can then only change together.

Within showLabelStyle the order stays as it is now: color first, then typeface, with the same arguments. The icon call still comes before the label in every method, and the log lines are untouched. For a caller that shows a state, the result is the same color and typeface as before. Color lives in its own helper, applyLabelColor, because the refresh needs the color but not the typeface: the font does not depend on the palette, and setting it again would be needless work on a tile that is merely being recolored.

Take a tile on which showDisconnected has run while inactiveColor was, say, 0x99000000, a translucent black for a light theme. The theme turns dark, the resource now resolves to 0x99FFFFFF, and someone calls applyColors. Under the present lines the field may become 0x99FFFFFF, but the label still draws in 0x99000000, dark text on a dark card, until another state method runs. Under the new lines labelStyle is INACTIVE, so applyLabelColor sets 0x99FFFFFF during the same call and the name is readable straight away.

A second case is a tile where connectSuccess has run with activeColor at 0xFF0A59F7, and the refreshed value is 0xFF317AF7. Today the label keeps 0xFF0A59F7 beside an icon that has been handed 0xFF317AF7 for its activated background. With the change the label becomes 0xFF317AF7 and keeps its HwChinese-medium typeface. If the resources have not changed at all, the refresh sets the color the label already has, so the result looks the same as now.

Existing callers need no changes. The paired-device card adapter and the device group view both already call applyColors alongside the state methods. A card that is bound again may briefly carry the style of its previous state when applyColors runs, but that is the look it has today, only in up-to-date colors, and the following state method replaces it as before. Disconnecting needs a thought too: the label turns inactive at once while the icon animation continues, so a refresh in the middle of it repaints the label inactive, which is right. The extra redraw request should be harmless to a running animation.

I leave the icon pictures out of this. They reach the tile through setIconResIds, and the device group view already picks a resource by dark mode itself, so the tile has no basis for choosing them. I also do not make the tile react to configuration changes on its own. When to refresh remains the caller's decision; what changes is that the refresh is complete once requested.

A test should build a tile, read the label's color, call applyColors before any state and check that the color is untouched. It should then run each of the seven state methods, change what the color resources resolve to, call applyColors and check the label against the new active or inactive value while its typeface stays put. One more check worth having is that a refresh after disconnect does not invoke the callback. Whether the icon view really repaints from its stored colors on a plain redraw rests on the comment, so that should be confirmed on a device.

@@ -27,6 +27,25 @@
  * device icon layout
  */
 public class DeviceIconLayout extends ConstraintLayout {
+    /**
+     * Look of the name label, kept so that a color refresh can repeat it.
+     */
+    private enum LabelStyle {
+        /** No state shown yet; the label keeps the look from the inflated layout. */
+        INITIAL,
+
+        /** Connected and success: active color and the named font. */
+        ACTIVE,
+
+        /** Every other state: inactive color and the default typeface. */
+        INACTIVE
+    }
+
+    /**
+     * Style the label shows now; set only by showLabelStyle.
+     */
+    private LabelStyle labelStyle = LabelStyle.INITIAL;
+
     /**
      * Label color for connected and success states, also handed to the icon view as its activated
      * background; set only by applyColors.
@@ -75,9 +94,10 @@
     }
 
     /**
-     * Re-reads all colors from resources and pushes background and loading colors into the icon
-     * view, which only stores them, so they show at its next draw; the activated loading color is
-     * the same resource as activeColor.
+     * Re-reads all colors from resources and brings the tile up to date with them. Background and
+     * loading colors go into the icon view, which only stores them, so a redraw is requested; the
+     * activated loading color is the same resource as activeColor. The label is recolored for the
+     * state shown last, and is left as laid out while no state has been shown.
      */
     public void applyColors() {
         Resources resources = getResources();
@@ -88,6 +108,8 @@
         iconView.setBgColors(activeColor, bgColorDefault);
         int loadingColorActivated = resources.getColor(R.color.audio_functional_blue);
         iconView.setLoadingColors(loadingColorActivated, loadingColorDefault);
+        iconView.invalidate();
+        applyLabelColor();
     }
 
     public void setIconResIds(@DrawableRes int iconResActivated, @DrawableRes int iconResDefault) {
@@ -97,22 +119,19 @@
     public void showConnected() {
         LogUtils.d("DeviceIconLayout", "showConnected");
         iconView.showConnected();
-        nameText.setTextColor(activeColor);
-        nameText.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
+        showLabelStyle(LabelStyle.ACTIVE);
     }
 
     public void showConnecting() {
         LogUtils.d("DeviceIconLayout", "showConnecting");
         iconView.showConnecting();
-        nameText.setTextColor(inactiveColor);
-        nameText.setTypeface(Typeface.DEFAULT);
+        showLabelStyle(LabelStyle.INACTIVE);
     }
 
     public void showDisconnected() {
         LogUtils.d("DeviceIconLayout", "showDisconnected");
         iconView.showDisconnected();
-        nameText.setTextColor(inactiveColor);
-        nameText.setTypeface(Typeface.DEFAULT);
+        showLabelStyle(LabelStyle.INACTIVE);
     }
 
     /**
@@ -132,8 +151,7 @@
     public void startConnect() {
         LogUtils.d("DeviceIconLayout", "startConnect");
         iconView.startConnect();
-        nameText.setTextColor(inactiveColor);
-        nameText.setTypeface(Typeface.DEFAULT);
+        showLabelStyle(LabelStyle.INACTIVE);
     }
 
     public DeviceIconView getIconView() {
@@ -162,15 +180,13 @@
     public void connectFailed() {
         LogUtils.d("DeviceIconLayout", "connectFailed");
         iconView.connectFailed();
-        nameText.setTextColor(inactiveColor);
-        nameText.setTypeface(Typeface.DEFAULT);
+        showLabelStyle(LabelStyle.INACTIVE);
     }
 
     public void connectSuccess() {
         LogUtils.d("DeviceIconLayout", "connectSuccess");
         iconView.connectSuccess();
-        nameText.setTextColor(activeColor);
-        nameText.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
+        showLabelStyle(LabelStyle.ACTIVE);
     }
 
     /**
@@ -180,7 +196,29 @@
     public void disconnect(Runnable onDisconnected) {
         LogUtils.d("DeviceIconLayout", "disconnect");
         iconView.disconnect(onDisconnected);
-        nameText.setTextColor(inactiveColor);
-        nameText.setTypeface(Typeface.DEFAULT);
+        showLabelStyle(LabelStyle.INACTIVE);
+    }
+
+    /**
+     * Records the style and gives the label the matching color and typeface.
+     */
+    private void showLabelStyle(LabelStyle style) {
+        labelStyle = style;
+        applyLabelColor();
+        if (style == LabelStyle.ACTIVE) {
+            nameText.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
+        } else {
+            nameText.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Colors the label for the recorded style; does nothing before the first state is shown.
+     */
+    private void applyLabelColor() {
+        if (labelStyle == LabelStyle.INITIAL) {
+            return;
+        }
+        nameText.setTextColor(labelStyle == LabelStyle.ACTIVE ? activeColor : inactiveColor);
     }
 }
